ViewAnimatorListener spells out the same behaviour more than once. Resetting the action bar overlay is written separately for cancel and for end, and the loop over the chip group's trackers is written separately for start and for end, so a fix to one copy can easily miss the other. The kinds are bare numbers repeated across the callbacks and a constructor, which makes it hard to see which branches belong together. Please have each shared behaviour stated once and make the kinds readable, with no change for callers: same constructors, same numeric kinds, same effects in the same order.

The class is one listener that plays several parts, selected by an integer `kind`, with the object to act on held as a plain `Object` in `target`. Three of those parts respond to more than one animator event, and for two of them that is where the trouble lies: each event carries its own full copy of the work. The copies agree today, but nothing except care keeps them in agreement.

The overlay case is the plainest. For kind 0, cancel casts `target` to `ActionBarOverlayLayout`, sets `w` to null and `k` to false, and end does exactly the same. The cancel branch even has a comment explaining that both outcomes must leave the layout in the same state. A rule that has to be explained in a comment beside one of two copies is better expressed by having only one copy, so I want a small method that performs the reset and is called from both events.

The chip group case has more lines and a more interesting difference. For kind 1, both start and end cast `target` to `ek`, copy `chipGroup.e` into a new `ArrayList`, index through it, reach `o` through the element's `b`, and skip the element when that list is null. Only the last step differs: start resolves a single colour for the state in `s` and passes it to `ChipTintHelper.g`, while end passes the whole `ColorStateList` to `ChipTintHelper.h`. Everything before that step is duplicated, including the defensive copy, whose reason is written down only in the end branch. Someone reading the start branch could well take the copy for waste and remove it.

I put the loop in one private method that takes the chip group and a boolean saying whether the animation is starting. The alternative is to share only a method that returns the copied list and leave two loops, but then the null check and the path to `o` stay duplicated, which is most of what I want to be rid of. Passing the last step in as a lambda or an interface is the other option; with exactly two outcomes, both living in this class, that is more machinery than a two-way branch deserves. The boolean is acceptable because the method is private and has just two call sites.

Inside the shared loop I iterate with an enhanced for over the fresh copy rather than by index. The present code stores the copy in a raw `ArrayList` and casts each element to `c74`, so I cannot be sure how `e` is declared. Declaring the loop variable as `Object` and keeping the cast compiles whether `e` is raw or has a type argument. The order is the list's own order, as before, and since only the copy is iterated, any change the tint helper makes to `chipGroup.e` still cannot disturb the loop.

The numbers themselves are the third repetition. The value 5 is assigned in the constructor that takes an `AnimationCallback` and then matched again in cancel and in start; 0 and 1 are each matched in two callbacks. I give all six values private named constants and use them as the case labels. They are compile-time constants, so they are legal in a switch. I keep them private because callers already pass plain integers, and widening the public surface is a separate decision. An enum would read better still, but `kind` is a public `int` field and the values arrive from outside, so changing its type would break any code that reads or passes it.

The callback constructor also assigns both fields by hand. It can hand over to the constructor that takes a target and a kind, passing the callback and the named kind. Overload resolution is not in doubt: the second argument is an `int`, which cannot convert to `View`, so only the general constructor applies. The `view` parameter is ignored now and stays ignored; I leave it in the signature because existing callers probably pass one.

To check the overlay path with values, take kind 0 and a layout whose `w` holds an animator and whose `k` is true. Under the present lines, a cancel leaves `w` null and `k` false, and the end event that Android delivers after a cancel writes the same two values again. With the shared method the result is identical at both moments: null and false after cancel, null and false after end. Two calls in a row remain harmless, since the method only assigns fixed values.

For the chip group, take `e` holding two elements, where the first has a null `o` and the second has a list that gives red for the state in `s` and grey by default. At start, the present code skips the first and calls `ChipTintHelper.g` once with red; if `s` matched nothing, it would be called with grey. At end, it skips the first again and calls `ChipTintHelper.h` once with the list itself. The merged loop gives the same: one `g` call with red when the flag is true, one `h` call with the list when it is false. An empty `e` produces no calls either way.

The real risk here is swapping the two outcomes, because both branches now sit next to each other and the compiler cannot object to a wrong boolean. The start callback has to pass true and the end callback false. I name the parameter `starting` so that the branch reads naturally, and I keep the comment about the state colour and its fallback next to the `g` call, where it still explains something.

The existing comments need some care so that they stay true. The one about cancel and end moves to the reset method and says that both events go through it. The one about iterating over a copy moves into the shared loop and now covers start as well. The remaining kinds, 2, 3 and 4, each act in only one place that I touch, so they get a new label and nothing else; extracting methods for them would only add indirection.

A test should pin down the pairs. For kind 0, calling cancel alone and end alone on separately prepared layouts should leave both fields in the same reset state. For kind 1, a chip group with one null list and one real list should show that start goes to the single-colour call with the state's colour, and end to the call that takes the list. For the callback constructor, `kind` should read 5 and `target` should be the callback passed in, with cancel reaching `a` and start reaching `b`. Those checks hold before and after, which is what this cleanup should guarantee.

@@ -20,6 +20,13 @@
 import java.util.ArrayList;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+    private static final int KIND_OVERLAY_RESET = 0;
+    private static final int KIND_CHIP_TINT = 1;
+    private static final int KIND_PANEL_FADE_IN = 2;
+    private static final int KIND_BOTTOM_VIEW_SCROLL = 3;
+    private static final int KIND_FINISHER = 4;
+    private static final int KIND_CALLBACK = 5;
+
     public final int kind;
     public final Object target;
 
@@ -31,14 +38,10 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (this.kind) {
-            case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                // Cancel and end reset the same two fields, w to null and k to false, so either
-                // outcome leaves the layout in the same state.
-                actionBarOverlayLayout.w = null;
-                actionBarOverlayLayout.k = false;
+            case KIND_OVERLAY_RESET:
+                resetOverlay((ActionBarOverlayLayout) this.target);
                 return;
-            case 5:
+            case KIND_CALLBACK:
                 ((AnimationCallback) this.target).a();
                 return;
             default:
@@ -50,33 +53,21 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (this.kind) {
-            case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.w = null;
-                actionBarOverlayLayout.k = false;
+            case KIND_OVERLAY_RESET:
+                resetOverlay((ActionBarOverlayLayout) this.target);
                 return;
-            case 1:
-                ek chipGroup = (ek) this.target;
-                // Looping over a copy keeps changes the helper makes to chipGroup.e out of this
-                // loop; trackers with no color state list are skipped.
-                ArrayList checkedStateTrackersCopy = new ArrayList<>(chipGroup.e);
-                int size = checkedStateTrackersCopy.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    ColorStateList colorStateList = ((c74) checkedStateTrackersCopy.get(i2)).b.o;
-                    if (colorStateList != null) {
-                        ChipTintHelper.h(chipGroup, colorStateList);
-                    }
-                }
+            case KIND_CHIP_TINT:
+                retintChipGroup((ek) this.target, false);
                 return;
-            case 2:
+            case KIND_PANEL_FADE_IN:
                 AnimatedPanel animatedPanel = (AnimatedPanel) this.target;
                 animatedPanel.q();
                 animatedPanel.fadeInAnimator.start();
                 return;
-            case 3:
+            case KIND_BOTTOM_VIEW_SCROLL:
                 ((HideBottomViewOnScrollBehavior) this.target).h = null;
                 return;
-            case 4:
+            case KIND_FINISHER:
                 ((AnimationFinisher) this.target).n();
                 // Removing this listener means a later run of the same animator will not call n()
                 // again.
@@ -91,21 +82,10 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch (this.kind) {
-            case 1:
-                ek chipGroup = (ek) this.target;
-                ArrayList checkedStateTrackersCopy = new ArrayList<>(chipGroup.e);
-                int size = checkedStateTrackersCopy.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    e74 chipRepository = ((c74) checkedStateTrackersCopy.get(i2)).b;
-                    ColorStateList colorStateList = chipRepository.o;
-                    if (colorStateList != null) {
-                        // The color is the one for the tracker's state s, falling back to the
-                        // list's default color when s has no match.
-                        ChipTintHelper.g(chipGroup, colorStateList.getColorForState(chipRepository.s, colorStateList.getDefaultColor()));
-                    }
-                }
+            case KIND_CHIP_TINT:
+                retintChipGroup((ek) this.target, true);
                 return;
-            case 5:
+            case KIND_CALLBACK:
                 ((AnimationCallback) this.target).b();
                 return;
             default:
@@ -115,7 +95,31 @@
     }
 
     public ViewAnimatorListener(AnimationCallback callback, View view) {
-        this.kind = 5;
-        this.target = callback;
+        this(callback, KIND_CALLBACK);
+    }
+
+    // Cancel and end both come here, so either outcome leaves the layout in the same state.
+    private static void resetOverlay(ActionBarOverlayLayout actionBarOverlayLayout) {
+        actionBarOverlayLayout.w = null;
+        actionBarOverlayLayout.k = false;
+    }
+
+    private static void retintChipGroup(ek chipGroup, boolean starting) {
+        // Looping over a copy keeps changes the helper makes to chipGroup.e out of this loop;
+        // trackers with no color state list are skipped.
+        for (Object tracker : new ArrayList<>(chipGroup.e)) {
+            e74 chipRepository = ((c74) tracker).b;
+            ColorStateList colorStateList = chipRepository.o;
+            if (colorStateList == null) {
+                continue;
+            }
+            if (starting) {
+                // The color is the one for the tracker's state s, falling back to the list's
+                // default color when s has no match.
+                ChipTintHelper.g(chipGroup, colorStateList.getColorForState(chipRepository.s, colorStateList.getDefaultColor()));
+            } else {
+                ChipTintHelper.h(chipGroup, colorStateList);
+            }
+        }
     }
 }
